Team list rows can show the wrong team after scrolling. Rows are recycled, but when a team's title, action count or member count is null, the row keeps the text of whichever team it last showed. A null entry in the list leaves the whole row unchanged, including the ids kept on the row's tag and passed to its scroll view. Code that reads the tag on a tap can therefore act on a different team. Every row should show only its own entry: missing fields appear blank, and a null entry appears as an empty row carrying no team ids.

The adapter builds a Hold the first time a row is inflated and reuses it from the tag after that. Reuse is fine as long as each pass through getView sets every view and every field the Hold carries. Several branches skip that today, so whatever the previous occupant of the row left behind stays on screen.

The clearest gap is the null entry. The whole binding sits inside `if (teamListItem != null)` with no else branch, and the comment above it says plainly that the row then keeps whatever a recycled view last showed. That affects more than the labels. `hold.id`, `hold.category`, `hold.status` and `hold.newsBoutSels` also keep the previous team's values, and the row's TeamHorizontalScrollView still holds the previous team id and status. DiscoverTeamActivity reads the Hold back from `view.getTag()`, and TeamFragment checks for a Hold as well. Both probably act on `hold.id`, so a tap on such a row would act on a team that is not in that position.

The second gap is the three text fields. Title, action count and member count are only written when they are non-null, and the comment admits that null leaves the earlier text in place. The description already does this correctly: an empty value calls `setText("")`. The hint icon is also handled properly, being set to VISIBLE or GONE in both branches. The logo is handled in both branches too, since an empty logo clears the drawable and sets the default background. So the fix is mostly about making the remaining parts behave the way those already do.

Take a row that showed a team with title "Alpha", action count "5" and id "17". Suppose it is then recycled for an entry whose title is null and whose action count is "2". Today it reads "Alpha" with "2". With the change it reads an empty title with "2". If the same row is recycled for a null entry, today it still reads "Alpha", shows Alpha's action icons and hint state, and its Hold says id "17". After the change the title and both counts are blank, the description is empty, the hint is GONE, the logo is the default, the actions area is hidden, and `hold.id` is null. The scroll view receives that null id and null status.

For the three text fields I add an else branch to each existing check that calls `setText("")`. I considered a small helper that turns null into an empty string. I do not know the declared types of `actionNum` and `peopleNum`, though. The code only shows that they are null-checked and passed to `setText`. A helper typed as String could fail to compile if one of them is a different CharSequence type. An inline else branch works whatever the type is, and it matches the brace style those blocks already use.

For the null entry I add an else branch to the outer check that calls a new private method `clearRow(Hold)`. It resets every view that the non-null path sets. It clears the icon drawable and sets the `team_net` background, as the empty-logo branch already does. It blanks the title, both counts and the description, and sets the hint to GONE. Then it clears the ids and passes them to the scroll view the same way the normal path does. Putting this in one method keeps getView readable. It also means the list of reset views can be checked against the binding path in one place.

The action icons need more thought. Util.addActions fills `teamActions` from an action id string, and I cannot rely on how it treats a null or empty id. Calling it with nothing is a guess. Calling `removeAllViews` on the LinearLayout is also a guess, because the layout may hold its own fixed children. Hiding the container is the least invasive choice. `clearRow` sets `teamActions` to GONE, and the non-null path sets it back to VISIBLE just before calling Util.addActions. The layout most likely shows that container by default, so for rows that never meet a null entry nothing visible changes.

The ids are assigned in two places with the same set of fields, so I move that into the Hold itself. `setIds(TeamListItem)` copies `teamId`, `category`, `status` and `newsBoutSels + ""`, exactly as the four assignments in getView do now. `clearIds()` sets all four to null. Hold already declares these as public fields that callers read, so the field names and types stay the same. Only the two methods are new. A null `newsBoutSels` on a real item still becomes the string "null" through the `+ ""`, just as before. I keep that because callers may already depend on it.

The scroll view calls need a little care. The normal path passes `hold.id` and `hold.status` right after filling them. `clearRow` does the same after `clearIds()`, so the scroll view gets null for both. A row inflated for a null entry today never has these setters called, so the view's own fields would be null there anyway. Passing null explicitly should therefore be a state the view already meets. Whether TeamHorizontalScrollView handles a null team id gracefully on a swipe still has to be checked. It would meet the same null today whenever a real item has a null `teamId`.

Several comments become false and have to be fixed. The one above the outer check says a null entry binds nothing. The one above the text fields says null fields leave earlier text in place. The class header describes getView as only building and filling the Hold, so it gains a sentence saying every view is set on each call and that a null entry becomes an empty row with no ids. The comment about the ids staying on the Hold and the one about the scroll view remain true.

Some things stay as they are on purpose. `addData` still does not notify observers, and its comment says so. `getItem` still returns the position, and `getCount` still treats a null list as empty, which covers the second constructor that sets nothing. The description is still cut to its first 27 characters plus "..." once it is longer than 30, and the logo query string is unchanged. None of these is involved in rows showing stale content, and callers may rely on each of them.

One edge case stays open. An image load started for a previous team's logo may still finish after the row has been reset. The existing empty-logo branch has the same weakness, and cancelling through the image loader would call code outside what this adapter already uses. I leave that alone rather than guess at ImgLoaderMgr's interface.

A test should inflate a row through getView for an item with a title, counts, category "1" and id "17". It should then pass that same view back for a null entry and assert that the title and both counts are empty, the description is empty, the hint is GONE, the actions container is GONE and `hold.id` is null. Next it should bind a real item again and assert that the actions container is VISIBLE and the ids match the new item.

A second test should recycle a bound row for an item with a null title and a non-null action count. It should check that the title is empty and the count shows the new value. A third should confirm that a 40-character description still appears as 27 characters plus "...", so the unchanged branch is pinned as well.

@@ -4,7 +4,9 @@
  * loaded from the network with a size query, or the default drawable is used; action icons come
  * from Util.addActions; then the title, counts, a hint icon for category "1", and a description
  * cut to 30 characters. The row's ids are kept in the Hold, and the team id and status are passed
- * to its TeamHorizontalScrollView.
+ * to its TeamHorizontalScrollView. Every view is set on each call, so a null field shows as blank
+ * and a null entry as an empty row whose Hold carries no ids, rather than a recycled row keeping
+ * what it showed before.
  */
 package com.belrevex.teamun.module.team.adapter;
 
@@ -88,6 +90,26 @@
         return arg0;
     }
 
+    /**
+     * Empties a row bound to a null entry: no actions, default logo, blank texts, no hint icon and
+     * no ids on the Hold or its scroll view.
+     */
+    private void clearRow(Hold hold)
+    {
+        hold.teamActions.setVisibility(View.GONE);
+        hold.teamIcon.setImageDrawable(null);
+        hold.teamIcon.setBackgroundResource(R.drawable.team_net);
+        hold.teamName.setText("");
+        hold.actionNumber.setText("");
+        hold.memberNumber.setText("");
+        hold.hintType.setVisibility(View.GONE);
+        hold.teamDescribe.setText("");
+        hold.clearIds();
+        // The scroll view receives the same cleared id and status as the Hold.
+        hold.horizontalscrollview.setTeamId(hold.id);
+        hold.horizontalscrollview.setStatus(hold.status);
+    }
+
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2)
     {
@@ -109,9 +131,12 @@
         }
         Hold hold = (Hold) arg1.getTag();
         TeamListItem teamListItem = list.get(position);
-        // A null entry binds nothing, so the row keeps whatever a recycled view last showed.
+        // A null entry is shown as an empty row with no ids, so it never keeps what a recycled
+        // view last showed.
         if (teamListItem != null) {
             String actionsId = teamListItem.getAction_id();
+            // A row cleared for a null entry hid its actions; show them again before filling.
+            hold.teamActions.setVisibility(View.VISIBLE);
             Util.addActions(hold.teamActions, actionsId, context, 20);
             if (!StringUtil.isEmpty(teamListItem.logo)) {
                 // 加载前，如果当前已经存在cache，则先强制recycle当前的cache
@@ -127,18 +152,29 @@
                 hold.teamIcon.setImageDrawable(null);
                 hold.teamIcon.setBackgroundResource(R.drawable.team_net);
             }
-            // Null fields leave the recycled row's earlier text in place rather than clearing it;
-            // an empty describe is cleared.
+            // Null fields clear their views, so a recycled row never keeps the text of the team
+            // it showed before; an empty describe is cleared too.
             if(null != teamListItem.getTitle())
             {
                 hold.teamName.setText(teamListItem.getTitle());
             }
+            else
+            {
+                hold.teamName.setText("");
+            }
             if (null != teamListItem.actionNum)
             {
                 hold.actionNumber.setText(teamListItem.actionNum);
+            }
+            else
+            {
+                hold.actionNumber.setText("");
             }
             if (teamListItem.peopleNum != null) {
                 hold.memberNumber.setText(teamListItem.peopleNum);
+            }
+            else {
+                hold.memberNumber.setText("");
             }
             // The hint icon shows only for category "1", compared case-insensitively; empty or
             // other values hide it.
@@ -162,13 +198,14 @@
                 hold.teamDescribe.setText("");
             }
             // The row's ids stay on the Hold so code holding the row's tag can read them.
-            hold.id=teamListItem.teamId;
-            hold.category=teamListItem.category;
-            hold.status=teamListItem.status;
-            hold.newsBoutSels=teamListItem.newsBoutSels+"";
+            hold.setIds(teamListItem);
             // The scroll view receives the same team id and status stored on the Hold.
             hold.horizontalscrollview.setTeamId(hold.id);
             hold.horizontalscrollview.setStatus(hold.status);
+        }
+        else
+        {
+            clearRow(hold);
         }
         return arg1;
     }
@@ -188,6 +225,28 @@
         public String category;
         public String status;
         public String newsBoutSels;
+
+        /**
+         * Copies the ids of the team bound to this row.
+         */
+        public void setIds(TeamListItem item)
+        {
+            id = item.teamId;
+            category = item.category;
+            status = item.status;
+            newsBoutSels = item.newsBoutSels + "";
+        }
+
+        /**
+         * Drops the ids of a previous team, for a row that shows no team.
+         */
+        public void clearIds()
+        {
+            id = null;
+            category = null;
+            status = null;
+            newsBoutSels = null;
+        }
     }
 
 }
